The vampire bite only works when the target stands right in front of the biter. The look check traces just one block ahead of the biter's eyes, and that distance is fixed in twelve places inside one long condition. Other abilities or procedures that want the same bite at a longer distance cannot ask for it, and anyone tuning the range has to find and edit every copy.

The bite distance should become a choice for callers. Right-clicking should keep today's one-block reach, and the existing six-argument call should behave exactly as it does now.

Today the private execute decides whether a bite happens with one large condition. It first reads NumberAbility, ValueAbility and Vampire from the biter's capability. Then it checks four target types, each in its own branch: Witch, Player whose own Vampire is false, WanderingTrader and Villager. Every branch builds the same ClipContext from m_20299_(1f) to that point plus m_20252_(1.0F).m_82490_(1). It does so three times, once each for the x, y and z of m_82425_. The three values go into a Vec3, m_165882_ makes a 1, 1, 1 box around it, and m_6443_ looks in that box for an entity of the branch's class. The factor 1 passed to m_82490_ is the only thing that sets how far the bite reaches, and it appears twelve times.

That is where the gap lies. No caller can ask for a different reach, because it is a literal repeated across four copies of the same trace. A skill that wants a longer lunge has only two options: copy the whole procedure, or edit twelve literals by hand and hope none is missed. The public execute(world, x, y, z, entity, sourceentity) has no parameter that could carry a distance.

I want to add a public overload that takes a reach as a double, and pass that value through to the private execute. The existing six-argument overload and the right-click handler will both pass 1, so every current path traces exactly as far as it does now. I am not changing the six-argument signature, because other procedures may call it. Adding a parameter to it would break them, and a new overload costs nothing.

Once reach is a parameter, the twelve trace expressions all become m_82490_(reach). Writing that twelve times would repeat the current awkwardness, so I want to run the trace once. I will keep its m_82425_ result as a BlockPos and build the box from that position once. Each type branch then becomes a single m_6443_ call on the shared box. The trace is a read-only query of the level, so computing it once gives the same BlockPos that each of the twelve copies produced. The boxes the four branches search are the same as before.

Order matters a little. If I computed the trace before the ability checks, every right-click by any player would pay for a ray trace, even when the clicker is not a vampire. So I split the condition. The three capability reads stay together as the first gate and return early when they fail. Only after they pass do I run the trace and build the box. After that comes the type test, still joined with ||. The body under the condition is untouched: the VenomVampireProceduresProcedure call, the two f_19597_ effects, the sound and the COOLDOWNGIVEVENOMVAMPIRE effect all keep their order and values.

Inside the type test, the Player branch keeps its check on the target's own Vampire flag before the box search, so that check still happens first. The || chain still stops at the first type that matches. The instanceof tests exclude each other for these four classes, so at most one m_6443_ call runs, as before.

Reach values need a decision. Negative reach would flip the look vector and trace behind the biter. Zero would trace from the eye to the eye, and NaN would turn the end point into garbage. None of these means a bite at a distance. I will end the call with nothing applied when reach is not above zero. Writing it as !(reach > 0) also catches NaN, which a plain reach <= 0 would let through. The check sits next to the existing null check on the two entities, so all the "nothing happens" exits stay together at the top of the body. I will not cap large values. A caller asking for a long reach should get one, and the trace stops at the first block outline anyway.

A concrete case makes this clear. Take a biter whose eye is at (0.5, 65.62, 0.5), looking straight along +x, so m_20252_ is (1, 0, 0). Under today's lines the trace ends at (1.5, 65.62, 0.5). With open air in front, the hit's block position is probably (1, 65, 0). The box then spans x 0.5 to 1.5, y 64.5 to 65.5 and z -0.5 to 0.5. A Villager standing with its feet at (3.0, 64, 0.3) is far outside that box, so the right-click does nothing. With the new lines and reach 1 the numbers are identical. With reach 3 the trace ends at (3.5, 65.62, 0.5), the block position is probably (3, 65, 0), and the box spans x 2.5 to 3.5. That overlaps the villager's hitbox, so the bite goes through.

A second case shows that the one-block default is unchanged. The same biter right-clicks a Witch whose box overlaps the 0.5 to 1.5 region. Both before and after, m_6443_ finds that witch and the venom call runs. The onRightClickEntity path now passes 1 explicitly, and that is the same factor the literal held.

I also keep one quirk as it is. Any entity of the matching class inside the box passes the check, not only the clicked one. That is how the condition behaves today, and changing it is a different task. The comment that describes this moves with the trace, so it should still say so. It should now speak of reach instead of "scaled by 1".

Comments need mending in several places. The file header says the handler passes the level, position, target and player. It should also say the click uses a one-block reach and that callers can give their own. The javadoc on the six-argument overload says it behaves exactly like a handled click, which stays true only because it passes 1. I will say that explicitly and give the new overload its own short javadoc. The private execute's javadoc lists the reasons a call ends with nothing applied, so it needs the reach case added. The long comment over the condition refers to the trace being scaled by 1, and that becomes wrong.

The new overload must sit next to the existing public one and delegate straight to the private body with a null event, the same way its sibling does. The event argument is still never read in the private body, so there is nothing else to thread through. No new imports are needed. BlockPos, AABB, Vec3 and ClipContext are already imported, and the chained calls keep exactly the same method names.

For a test, I would pin down three things. A right-click, or the six-argument overload, with a target one block ahead still bites, and a target three blocks ahead still does not. The reach overload with 3 bites that three-block target, provided a clear line exists in front. The reach overload with 0, a negative value or NaN applies no effect, plays no sound and leaves no cooldown on the biter. A further check is that the biter without NumberAbility 4 never gets as far as the trace. That is hard to observe directly, but the absence of all effects confirms the early return.

Nothing about stored data, capability fields or effect registration moves. The capability reads are the same expressions, and the effect durations and amplifiers are unchanged. The sound resource is the same string in the untouched body. A saved world or a connected client sees no difference unless some procedure starts calling the new overload with a reach other than 1.

@@ -1,5 +1,6 @@
 /*
  * Lets a player with the Vampire flag start the venom logic by right-clicking a nearby entity.
+ * A right-click looks 1 block ahead of the biter's eyes; other callers may pass their own reach.
  * Forge delivers PlayerInteractEvent.EntityInteract to onRightClickEntity, which filters by hand
  * and hands the level, the event position, the clicked target and the player to the private
  * execute; the public overload reaches the same body with a null event. When the biter's ability
@@ -44,93 +45,56 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The clicked target becomes entity and the player becomes sourceentity. The event
-		// position is split into x, y and z, which are used only to place the sound.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
+		// position is split into x, y and z, which are used only to place the sound. A click
+		// always uses a reach of 1 block.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity(), 1);
 	}
 
 	/**
-	 * The event argument is never read in the private body, so this overload behaves exactly like
-	 * a handled click.
+	 * The event argument is never read in the private body and the reach is 1, so this overload
+	 * behaves exactly like a handled click.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, 1);
+	}
+
+	/**
+	 * Same as a handled click, but the biter's look point lies reach blocks ahead of its eyes
+	 * instead of 1. A reach that is not above zero applies nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double reach) {
+		execute(null, world, x, y, z, entity, sourceentity, reach);
 	}
 
 	/**
 	 * Both entities are read by the condition below, so a missing target or biter ends the call
-	 * with nothing applied.
+	 * with nothing applied. So does a reach that is zero, negative or NaN.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double reach) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The biter needs NumberAbility 4, ValueAbility 1 and Vampire set. The target must be a
-		// Witch, a Player whose own Vampire is false, a WanderingTrader or a Villager. For each
-		// type, a ClipContext runs from m_20299_(1f) to that point plus m_20252_(1.0F) scaled by
-		// 1, against block outlines and ignoring fluids. The m_82425_ coordinates of the result
-		// and 1, 1, 1 go into m_165882_, and m_6443_ must find an entity of the same class in that
-		// box. Any such entity passes the check, not only the clicked one.
-		if ((sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).NumberAbility == 4
+		if (!(reach > 0))
+			return;
+		// The biter needs NumberAbility 4, ValueAbility 1 and Vampire set before anything else is
+		// looked at.
+		if (!((sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).NumberAbility == 4
 				&& (sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).ValueAbility == 1
-				&& (sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire
-				&& (entity instanceof Witch && !world
-						.m_6443_(Witch.class,
-								AABB.m_165882_(
-										new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-												sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-												sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
-										1, 1, 1),
-								e -> true)
-						.isEmpty() || entity instanceof Player && !(entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire && !world
-								.m_6443_(Player.class,
-										AABB.m_165882_(
-												new Vec3(sourceentity.m_9236_()
-														.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)), ClipContext.Block.OUTLINE,
-																ClipContext.Fluid.NONE, sourceentity))
-														.m_82425_().m_123341_(),
-														sourceentity.m_9236_()
-																.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)), ClipContext.Block.OUTLINE,
-																		ClipContext.Fluid.NONE, sourceentity))
-																.m_82425_().m_123342_(),
-														sourceentity.m_9236_()
-																.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)), ClipContext.Block.OUTLINE,
-																		ClipContext.Fluid.NONE, sourceentity))
-																.m_82425_().m_123343_()),
-												1, 1, 1),
-										e -> true)
-								.isEmpty() || entity instanceof WanderingTrader && !world
-										.m_6443_(WanderingTrader.class,
-												AABB.m_165882_(
-														new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)),
-																ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-																sourceentity.m_9236_()
-																		.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)), ClipContext.Block.OUTLINE,
-																				ClipContext.Fluid.NONE, sourceentity))
-																		.m_82425_().m_123342_(),
-																sourceentity.m_9236_()
-																		.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)), ClipContext.Block.OUTLINE,
-																				ClipContext.Fluid.NONE, sourceentity))
-																		.m_82425_().m_123343_()),
-														1, 1, 1),
-												e -> true)
-										.isEmpty() || entity instanceof Villager && !world
-												.m_6443_(Villager.class,
-														AABB.m_165882_(
-																new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)),
-																		ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-																		sourceentity.m_9236_()
-																				.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)),
-																						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-																				.m_82425_().m_123342_(),
-																		sourceentity.m_9236_()
-																				.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(1)),
-																						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-																				.m_82425_().m_123343_()),
-																1, 1, 1),
-														e -> true)
-												.isEmpty())) {
+				&& (sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire))
+			return;
+		// A ClipContext runs once from m_20299_(1f) to that point plus m_20252_(1.0F) scaled by
+		// reach, against block outlines and ignoring fluids. The m_82425_ coordinates of the result
+		// and 1, 1, 1 go into m_165882_, giving the box every target type is searched in.
+		BlockPos _aim = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(reach)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+		AABB _box = AABB.m_165882_(new Vec3(_aim.m_123341_(), _aim.m_123342_(), _aim.m_123343_()), 1, 1, 1);
+		// The target must be a Witch, a Player whose own Vampire is false, a WanderingTrader or a
+		// Villager, and m_6443_ must find an entity of the same class in that box. Any such entity
+		// passes the check, not only the clicked one.
+		if (entity instanceof Witch && !world.m_6443_(Witch.class, _box, e -> true).isEmpty()
+				|| entity instanceof Player && !(entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire
+						&& !world.m_6443_(Player.class, _box, e -> true).isEmpty()
+				|| entity instanceof WanderingTrader && !world.m_6443_(WanderingTrader.class, _box, e -> true).isEmpty()
+				|| entity instanceof Villager && !world.m_6443_(Villager.class, _box, e -> true).isEmpty()) {
 			// The venom is handled first; the target's type and Vampire flag decide inside that
 			// call whether it is added or shortened.
 			VenomVampireProceduresProcedure.execute(entity);
